Reading a product from JSON depends on hand-numbered positions: each reading step in `fromJson` is tied to the index of a name in `responseFieldNames`. Inserting or moving a name makes keys go to the wrong adapter, and a name that nobody reads ends the parse early as if the object were finished. Marking a field as required also means copying another null-check block. Make the reading side safe to extend: the order of names must not matter to it, and a listed but unread field must fail clearly. Existing products, defaults and missing-field errors must stay the same.

`fromJson` asks `reader.selectName(responseFieldNames)` for an index and then switches on bare numbers from 0 to 13. The only thing that connects number 9 to `primaryDestination` is its position in a list declared elsewhere in the object. The comment on that list admits as much, because it tells the next person to renumber the branches after inserting or reordering names. That is a rule the compiler cannot enforce.

The failure is easy to construct. Suppose someone inserts a new name, say "subtitle", directly after "__typename" and forgets to renumber. The key "title" now has index 2, so its nested object goes to the `productCode` branch, where `StringAdapter` tries to read it as a string. The author added one field and broke several others, and the error, if there is one, points at a field that nobody touched.

Appending a name at the end is worse, because it can be silent. Index 14 has no branch, so it falls into `else`, and `else` is also how the loop recognises the end of the object. The code rewinds, reads the itinerary and builds the product while later keys are still unread. If `primaryLocation` comes after the new key in the JSON, it stays null with no complaint. If `cancellationPolicy` comes after it, `missingField` names a field that is actually present in the JSON.

So two separate situations share one branch: no known key is left, and a known key has no reader. I want to separate them, and I want the branches to say which field they read. Turning the index back into its name does both. `responseFieldNames.getOrNull(...)` gives the name for any valid index and null for any index outside the list, so the `when` can switch on field names, with null meaning the end of the object.

With that in place, the `null` branch takes over the current end-of-object work, and `else` is left only for a listed name without a reader. I make that case throw an `IllegalStateException` containing the name. It is a programming mistake and not a property of the server's data, so it should not look like a missing field. Every name that has a numbered branch today gets a named one, so no current product should reach this exception.

I considered named integer constants for the indices. They would make the branches readable, but each constant would still have to match a position in the list, so the coupling would only move. An enum holding the JSON keys would go further, since the compiler could check that every entry has a branch. It would also replace the whole list with a second set of names next to the JSON keys, which is more machinery than a single adapter needs when a clear failure at run time already exposes the mistake.

The other obstacle to extending this method is the sequence of required checks. Seven blocks each test a local for null, call `missingField` and then throw `NullPointerException`. Between the sixth and seventh, `isNonRefundable` is copied into `nonRefundable` so that it can be passed as a plain `Boolean`. Making one more field required means adding a four-line block in the right place, far from the constructor argument it protects.

I move the check into a small generic function, `requireField`, which takes the nullable value, the reader and the field name and returns the non-null value. Each required argument of `Product10` is then wrapped in it, so the constructor call itself shows which fields are mandatory. Because the function returns a non-null `T`, the separate `nonRefundable` copy is no longer needed. I keep the `throw NullPointerException()` after `missingField` inside it, so the function has the same two steps as the blocks it replaces.

Order matters here and has to be preserved. The blocks currently check `typename`, `title`, `productCode`, `description`, `defaultPhoto`, `isNonRefundable` and `cancellationPolicy`. The constructor takes those seven values in the same relative order, with only optional values between them, and Kotlin evaluates arguments from left to right. The first absent field is therefore still the one reported. The arguments are evaluated after `ItineraryAdapter.fromJson` has run, so a failure in the itinerary still comes before any missing-field failure.

Take an object that lacks both "title" and "cancellationPolicy" but has every other required key. Today the loop ends in `else`, the itinerary is read, the `typename` check passes, and `missingField(reader, "title")` is called. Under the new code `getOrNull` returns null, the itinerary is read, `requireField` returns the type name, and the second call reaches `missingField(reader, "title")` with the same reader. The missing "cancellationPolicy" goes unmentioned in both versions.

Now take `"productCode": null`. At present branch 2 is chosen, and the elvis operator replaces a null from `StringAdapter` with an empty string, so the later check does not complain about it. The new "productCode" branch keeps exactly that expression, and `requireField` receives an empty string, which is not null. An absent "productCode" key leaves the local at null and still fails under that name.

The "subtitle" example now comes out differently. After the insertion, "title" has index 2, `getOrNull(2)` returns "title", and `TextObjectAdapter` reads it as before. If the JSON contains "subtitle" and no branch exists for it, the `else` branch throws with the message "No branch reads the listed field subtitle". The author learns which step was forgotten instead of getting a product with gaps.

The reading expressions themselves keep their adapters, `obj` flags, `nullable` and `list` wrappers and casts. `BookingDataAdapter` uses this adapter through `obj(true).nullable()` for both reading and writing, and neither signature changes for it. The output of `toJson` is untouched. The extra list lookup and the string comparison for each key should be negligible next to parsing the nested objects. The comment on the list has to change as well, because the renumbering rule disappears and a simpler one replaces it: every listed name needs a branch.

A test should read a complete product with its keys in list order and again in shuffled order, and expect equal field values. It should then drop each of the seven required keys in turn and expect the failure to name that key, drop two at once to pin down the reporting order, and check that a null "productCode" becomes an empty string. The unread-name branch cannot be reached through the current list, so I would leave it to review and not open the private list up just for a test.

@@ -21,8 +21,8 @@
 
 object ProductDetailsAdapter3 : Adapter<Product10> {
     /**
-     * Each name's index is the branch number in fromJson's when, so reordering or inserting names
-     * requires renumbering those branches.
+     * The product's own fields, in the order toJson writes them. fromJson picks its branch by name,
+     * so a name's position does not matter there, but every name listed here needs a branch.
      */
     private val responseFieldNames = listOf(
         "__typename",
@@ -60,90 +60,73 @@
         var cancellationPolicy: CancellationPolicy3? = null
 
         while (true) {
-            // selectName gives the index of the next matching key. Branch 2 swaps a null
-            // productCode for an empty string, so only an absent productCode key fails its check
-            // later.
-            when (reader.selectName(responseFieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> title = TextObjectAdapter.obj(false).fromJson(reader, customScalarAdapters) as ProductTitle?
-                2 -> productCode = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
+            // selectName gives the index of the next matching key, and an index outside the list
+            // once no known key is left, which getOrNull turns into null. The productCode branch
+            // swaps a null productCode for an empty string, so only an absent productCode key
+            // fails its check later.
+            when (val name = responseFieldNames.getOrNull(reader.selectName(responseFieldNames))) {
+                "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                "title" -> title = TextObjectAdapter.obj(false).fromJson(reader, customScalarAdapters) as ProductTitle?
+                "productCode" -> productCode = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
                 // Adapters wrapped in nullable() accept a JSON null. obj(true) buffers the nested
                 // object, which lets adapters that rewind re-read it.
-                3 -> description = TextFieldAdapter8.obj(false).fromJson(reader, customScalarAdapters) as TextData?
-                4 -> ticketDetails = BeforeYouGoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as TicketDetails2?
-                5 -> contactInformation = ContactMethodsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as ContactInformation2?
-                6 -> inclusions = LocationDetailsAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters) as List<*>?
-                7 -> exclusions = TypenameObjectAdapter13.obj(true).list().nullable().fromJson(reader, customScalarAdapters) as List<*>?
-                8 -> defaultPhoto = TypenameObjectAdapter6.obj(true).fromJson(reader, customScalarAdapters) as DefaultPhoto2?
-                9 -> primaryDestination = NamedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as PrimaryDestination5?
-                10 -> primaryLocation = TypenameObjAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as ProductPrimaryLocation?
-                11 -> isNonRefundable = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                12 -> enhancedSafetyMeasures = SafetyNotesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as SafetyNote?
-                13 -> cancellationPolicy = CancellationPolicyAdapter.obj(false).fromJson(reader, customScalarAdapters) as CancellationPolicy3?
-                else -> {
+                "description" -> description = TextFieldAdapter8.obj(false).fromJson(reader, customScalarAdapters) as TextData?
+                "ticketDetails" -> ticketDetails = BeforeYouGoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as TicketDetails2?
+                "contactInformation" -> contactInformation = ContactMethodsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as ContactInformation2?
+                "inclusions" -> inclusions = LocationDetailsAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters) as List<*>?
+                "exclusions" -> exclusions = TypenameObjectAdapter13.obj(true).list().nullable().fromJson(reader, customScalarAdapters) as List<*>?
+                "defaultPhoto" -> defaultPhoto = TypenameObjectAdapter6.obj(true).fromJson(reader, customScalarAdapters) as DefaultPhoto2?
+                "primaryDestination" -> primaryDestination = NamedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as PrimaryDestination5?
+                "primaryLocation" -> primaryLocation = TypenameObjAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as ProductPrimaryLocation?
+                "isNonRefundable" -> isNonRefundable = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                "enhancedSafetyMeasures" -> enhancedSafetyMeasures = SafetyNotesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as SafetyNote?
+                "cancellationPolicy" -> cancellationPolicy = CancellationPolicyAdapter.obj(false).fromJson(reader, customScalarAdapters) as CancellationPolicy3?
+                null -> {
                     // Every known field has been read. Rewinding returns to the start of this
                     // object so ItineraryAdapter can take its own fields from the same JSON, which
                     // means the reader must support rewinding.
                     reader.rewind()
                     val itinerary = ItineraryAdapter.fromJson(reader, customScalarAdapters)
-                    // Required fields are checked only after the itinerary is read, in this order:
-                    // typename, title, productCode, description, defaultPhoto, isNonRefundable and
-                    // cancellationPolicy. missingField fails naming the first absent one.
-                    if (typename == null) {
-                        missingField(reader, "__typename")
-                        throw NullPointerException()
-                    }
-                    if (title == null) {
-                        missingField(reader, "title")
-                        throw NullPointerException()
-                    }
-                    if (productCode == null) {
-                        missingField(reader, "productCode")
-                        throw NullPointerException()
-                    }
-                    if (description == null) {
-                        missingField(reader, "description")
-                        throw NullPointerException()
-                    }
-                    if (defaultPhoto == null) {
-                        missingField(reader, "defaultPhoto")
-                        throw NullPointerException()
-                    }
-                    if (isNonRefundable == null) {
-                        missingField(reader, "isNonRefundable")
-                        throw NullPointerException()
-                    }
-                    // The flag is copied after the null check so it passes to the constructor as a
-                    // plain Boolean.
-                    val nonRefundable: Boolean = isNonRefundable
-                    if (cancellationPolicy == null) {
-                        missingField(reader, "cancellationPolicy")
-                        throw NullPointerException()
-                    }
-
+                    // Required fields are checked only after the itinerary is read. The arguments
+                    // are evaluated from top to bottom, so the failure names the first absent one
+                    // in that order.
                     // Optional fields stay null when their keys were absent. inclusions and
                     // exclusions were read as List<*> and are cast here without checking their
                     // elements.
                     return Product10(
-                        typename,
-                        title,
-                        productCode,
-                        description,
+                        requireField(typename, reader, "__typename"),
+                        requireField(title, reader, "title"),
+                        requireField(productCode, reader, "productCode"),
+                        requireField(description, reader, "description"),
                         ticketDetails,
                         contactInformation,
                         inclusions as List<Inclusion>?,
                         exclusions as List<Exclusion>?,
-                        defaultPhoto,
+                        requireField(defaultPhoto, reader, "defaultPhoto"),
                         primaryDestination,
                         primaryLocation,
-                        nonRefundable,
+                        requireField(isNonRefundable, reader, "isNonRefundable"),
                         enhancedSafetyMeasures,
-                        cancellationPolicy,
+                        requireField(cancellationPolicy, reader, "cancellationPolicy"),
                         itinerary,
                     )
                 }
+                // Only a name added to responseFieldNames without a branch above gets here.
+                else -> throw IllegalStateException("No branch reads the listed field $name")
             }
         }
+    }
+
+    /**
+     * Returns the value of a required field, or fails through missingField with the field's name
+     * when no value was read for it.
+     */
+    private fun <T : Any> requireField(value: T?, reader: JsonReader, name: String): T {
+        if (value == null) {
+            missingField(reader, name)
+            throw NullPointerException()
+        }
+        return value
     }
 
     /**
